Every guardian sanctum opens to the north, whatever the terrain around it, so all arenas look the same. That north opening is also incomplete. The fixed clearing covers only the wall row at z = 1, and the single wall block at the arena's northern tip stays standing in front of the gap.

Each sanctum should open on one of the four cardinal sides, chosen per site. The chosen side must be the same in every chunk of the arena, and the saved structure data must stay as it is. The opening should cut cleanly through the whole wall band and be marked on the floor.

At the moment the outer wall comes from the main disk loop: every disk cell with `radius > 29.0` gets a `trim` block at local layer 3. The entrance is cut at the very end of `postProcess`, where a loop writes air at layer 3 for x from 27 to 33 on row z = 1. On that row the wall cells are the ones with 1 ≤ |x − 30| ≤ 7, because (30, 1) sits at exactly radius 29, which is not above 29. The loop therefore removes six real wall blocks. The disk still reaches row z = 0 at (30, 0), which is radius 30, so it lies inside the disk and above 29, and it carries a wall block that nothing clears. The gap has a block standing at its outer end, and the gap always faces north.

I want the opening to be worked out in the same place the wall is decided, not patched afterwards. The cleanest approach is a predicate on local coordinates. With dx = x − 30 and dz = z − 30, the position lies in the gateway when its projection onto the facing's step vector is positive and its perpendicular offset is at most 3. That gives the same seven-wide corridor the current code aims for, but it runs through the whole wall band and works for any cardinal facing. The wall line then becomes `radius > 29.0 && !gate`, and the trailing z = 1 clearing loop goes away.

For a north facing (step 0, −1), along is 30 − z and across is −dx. In the band above radius 29 the gateway covers (30, 0) and (27..29, 1) and (31..33, 1). Row z = 2 only has wall at |dx| ≥ 8, so nothing there is affected. The corridor therefore removes exactly the six blocks the current loop removes, plus the block at (30, 0) that it leaves behind. For an east facing (step 1, 0), along is dx and across is −dz, so the cleared cells are (60, 30) and (59, 27..29) and (59, 31..33).

The harder question is where the facing comes from. The `random` passed to `postProcess` cannot be used. It is handed in per chunk, and the arena spans several chunks, so each chunk would draw its own side and cut gaps in different places. Storing the facing in the piece tag would work, but it changes saved data that existing worlds rely on, and I want to avoid that. The piece already carries something stable: its bounding box. `Piece(StructurePieceSerializationContext, CompoundTag)` restores it through the superclass, so a freshly built piece and a reloaded one report the same minimum corner. I hash `minX`, the guardian id and `minZ` with `Mth.getSeed`, reduce the result with `Math.floorMod` into 0..3, and map it through `Direction.from2DDataValue`. This is deterministic and needs no new state. Mixing in `kind` means two guardian types whose pieces happen to share a corner do not automatically share a side.

The piece is built with `Direction.SOUTH` orientation, and the constructor comment says local x and z add straight onto the box corner. So a facing computed in local terms is also the facing in world terms, and I can use `getStepX`/`getStepZ` directly with no rotation.

For the floor marking, layer 2 already gets `trim` on the band beyond radius 28. Inside the gateway I switch that band to `accent`, which shows the threshold in the guardian's palette. I do this by choosing the block once, before the existing layer-2 placement, so there is no second write. The accent cross and the Dragon moat are untouched. The cross only places at radius below 27, and the moat lies between 24 and 26, so both stay short of the threshold band.

The lamp pillars stay as they are. Pillars at i = 0, 2, 4 and 6 sit on the axes at radius 28, and the pillar loop runs after the disk loop. Whichever side is chosen, a pillar stands one block inside the opening on its centre line, just as the (30, 2) pillar already sits behind today's north gap. It reads as a gate post and leaves walkable lanes on either side, so I keep it rather than special-casing it.

The altar comment says the altar is placed last. Once the trailing clearing loop is gone, that is literally true. The file header currently describes "an outer wall with a cleared entrance", so I rewrite it to say the gateway's side is picked from the piece's position. The class Javadoc's "the cleared gap in the outer wall is the entrance" stays accurate.

One edge case remains. A sanctum whose start was saved before this change and whose chunks are only partly generated may have a north gap in the chunks already built. The remaining chunks follow the derived side, which could give a second opening or a missing one. That is a one-time seam for arenas caught mid-generation. Persisting the facing would avoid it only by changing stored data, so I accept it. I also expose the facing through a small public accessor so it can be checked without placing blocks. The codec, the `GuardianKind` tag, `dimension()`, and the generation point are all unchanged, so the worldgen dimension filter and the compass mixin behave as before.

A test should pin down three things. First, the facing for a given box and kind is identical between a piece built from coordinates and one round-tripped through its tag. Second, for each of the four facings, no wall block remains at layer 3 on the corridor cells of that side. This includes the tip cell at radius exactly 30, which is the case today's code misses. Third, the other three sides keep an unbroken wall band.

@@ -2,7 +2,8 @@
  * Generates a circular arena of radius 30 around one guardian's altar. findGenerationPoint anchors
  * a 61x61 piece at the corner of the starting chunk, centred 30 blocks in, at surface height. Its
  * postProcess then lays, chunk by chunk, a layered floor in a palette chosen by the guardian id,
- * an outer wall with a cleared entrance, eight lamp pillars, a central emblem, and the sanctum
+ * an outer wall broken by a gateway on one cardinal side (picked from the piece's position, so
+ * every chunk agrees on it), eight lamp pillars, a central emblem, and the sanctum
  * block whose block entity spawns the guardian. The id (0 Phoenix, 1 Dragon, 2 Xuanwu) is kept in
  * the codec and in the piece's saved data.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -73,6 +75,23 @@
             super(SectStructures.SANCTUM_PIECE.get(), tag); kind = Math.clamp(tag.getInt("GuardianKind"), 0, 2);
         }
         @Override protected void addAdditionalSaveData(StructurePieceSerializationContext c, CompoundTag tag) { tag.putInt("GuardianKind", kind); }
+        /**
+         * Side of the arena the gateway opens on. Derived from the piece's corner and guardian id
+         * rather than saved, so every chunk's postProcess picks the same side and saved pieces
+         * need no new data.
+         */
+        public Direction entranceFacing() {
+            BoundingBox box = getBoundingBox();
+            return Direction.from2DDataValue(Math.floorMod(Mth.getSeed(box.minX(), kind, box.minZ()), 4));
+        }
+        // Local positions within three blocks either side of the line from the centre towards the
+        // facing, on the facing's half of the disk.
+        private static boolean inGateway(Direction facing, int x, int z) {
+            int dx = x - 30, dz = z - 30;
+            int along = dx * facing.getStepX() + dz * facing.getStepZ();
+            int across = dx * facing.getStepZ() - dz * facing.getStepX();
+            return along > 0 && Math.abs(across) <= 3;
+        }
         @Override public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                                           RandomSource random, BoundingBox bounds, ChunkPos chunk, BlockPos origin) {
             ResourceKey<Level> dimension = level.getLevel().dimension();
@@ -86,6 +105,7 @@
                     : kind == 1 ? Blocks.DARK_PRISMARINE : Blocks.CHISELED_DEEPSLATE;
             Block accent = kind == 0 ? Blocks.GILDED_BLACKSTONE
                     : kind == 1 ? Blocks.SEA_LANTERN : Blocks.MOSSY_STONE_BRICKS;
+            Direction facing = entranceFacing();
             // placeBlock skips positions outside bounds, so each call writes only the part of the
             // disk inside the chunk being processed.
             for (int x = 0; x <= 60; x++) for (int z = 0; z <= 60; z++) {
@@ -94,13 +114,17 @@
                 placeBlock(level, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), x, 0, z, bounds);
                 placeBlock(level, floor.defaultBlockState(), x, 1, z, bounds);
                 // Layer 2 gets trim on the outer band beyond radius 28 and on a thin ring at
-                // radius 20.
+                // radius 20; inside the gateway that outer band is accent instead, marking the
+                // threshold.
+                boolean gate = inGateway(facing, x, z);
                 boolean rim = radius > 28.0 || Math.abs(radius - 20.0) < .55;
-                placeBlock(level, (rim ? trim : floor).defaultBlockState(), x, 2, z, bounds);
+                Block top = gate && radius > 28.0 ? accent : rim ? trim : floor;
+                placeBlock(level, top.defaultBlockState(), x, 2, z, bounds);
                 // Clears 21 layers above the floor first, so the wall and pillars placed
                 // afterwards stand in open air.
                 for (int y = 3; y <= 23; y++) placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, bounds);
-                if (radius > 29.0) placeBlock(level, trim.defaultBlockState(), x, 3, z, bounds);
+                // The wall fills the band beyond radius 29 except where the gateway crosses it.
+                if (radius > 29.0 && !gate) placeBlock(level, trim.defaultBlockState(), x, 3, z, bounds);
                 // The Dragon arena gets a water moat between radius 24 and 26; the accent cross
                 // placed next overwrites it on both axes, leaving four crossings.
                 if (kind == 1 && radius > 24.0 && radius < 26.0) {
@@ -130,8 +154,6 @@
             // The altar goes one layer above the floor at the centre, placed last so no other step
             // overwrites it.
             placeBlock(level, altar.defaultBlockState(), 30, 3, 30, bounds);
-            // Clears seven wall positions on row z = 1, at the north edge, to form the entrance.
-            for (int x = 27; x <= 33; x++) placeBlock(level, Blocks.AIR.defaultBlockState(), x, 3, 1, bounds);
         }
     }
 }
